A notice dialog can't serve as a multi-step prompt, such as "upload finished, keep going?" followed by a follow-up message in the same window. Setters called after the dialog is shown change nothing on screen. Every button click closes the dialog once its listener returns, so a listener can't keep it open to show the next step.

Setters on a shown dialog should update it at once. Each button should optionally be able to leave the dialog open. Current callers, who rely on auto-dismiss and set everything before showing, must see no change.

Today the class is a plain builder. Each chained setter such as `setTitleSequence`, `setContentSequence` or `setSureSequence` only writes a field and returns `this`. `initViews` is the single place where those fields reach the `DlgNoticeLayout`. That works when everything is configured before the dialog is shown. Once `initViews` has run, nothing links the fields to the views again. A later `setContentSequence("step 2")` changes `mContentSequence`, but the content view keeps showing the old text.

The second half of the problem is in the two click handlers. Each calls its optional listener and then calls `dismiss()` unconditionally. The header comment says so plainly: a listener runs while the dialog is shown but cannot keep it open. So even if the setters did write through, a sure listener that swaps the title and content for a second step would see the dialog closed right after it returns. The two gaps belong together. A multi-step notice needs a button that keeps the dialog open and setters that show their effect on it.

Take a sure listener that calls `dialog.setTitleSequence("Done")` on a dialog showing "Upload". Under the present lines the field changes, nothing redraws, and `dismiss()` closes the window. Under the new lines the dialog is built with the sure button set to keep it open. The title view then reads "Done" straight away, and the dialog stays up until a later click or an explicit `dismiss()`.

For the write-through I keep a reference to the layout that `initViews` receives, in a new field that stays null until the first build. I then split the body of `initViews` into small apply methods: one for the title, one for the content, one for the button texts and one for the cancel visibility. `initViews` calls them all in order. Each setter except the colour and listener setters calls the matching one when the layout exists. This keeps one code path for "field to view". Copying the view logic into every setter would let the initial and live behaviour drift apart.

I also considered having the setters rebuild the whole dialog, or re-run `initViews` on the stored layout. That would reattach both click listeners and reapply every field on every call, including the cancel visibility, for something as small as a colour change. Targeted apply methods are cheaper and make it obvious which setter touches which view.

The empty-text case needs care. On first build the current contract is that an empty title or content keeps whatever visibility the layout gives it. That must hold exactly, because many callers set only a content or only a title and depend on the layout default. For a live update, though, "leave it alone" would strand the previous step's text on screen. So the title and content apply methods take a flag. On first build an empty value does nothing, as now. On a live update an empty value clears the text and sets the view to `GONE`. The button texts keep today's rule in both cases: an empty label leaves the current one in place, since a blank button is never what anyone wants.

Colour is a similar edge. `mContentColor` of zero means "not set", and the layout keeps its own colour. When a colour is set on a shown dialog I apply it directly to the content view if it is non-zero. Setting zero on a shown dialog therefore leaves the current colour, because there is no stored default to restore. I note that on the field's comment rather than invent a reset path. I apply the colour directly rather than through the content apply method so that a colour change alone never changes the content view's visibility.

`hideCancel()` gets the same treatment. If the layout exists, the cancel view goes `GONE` immediately. There is still no way to show it again, which matches the existing one-way flag, and I don't widen that.

The listeners themselves need no write-through. The click lambdas read `mCancelClickListener` and `mSureClickListener` at click time, so a listener swapped while the dialog is shown already takes effect. That also means a sure listener can install a different sure listener for the next step, which fits the multi-step use.

For keeping the dialog open I add two opt-in methods, one per button, backed by two boolean fields that default to false. Each click handler then calls `dismiss()` only when its flag is unset. Defaulting to false keeps every present caller unchanged. One caller's sure listener calls `dialog.dismiss()` itself, and others dismiss from a cancel listener. Those still get the automatic dismiss afterwards, exactly as now. The alternative was to make the listener's return value decide, but the listener type lives elsewhere and is shared. Its `onClick(View, DlgNotice)` signature is implemented directly by helper classes, so changing it is out of the question. A per-button flag set on the dialog is the least invasive way in.

An edge worth naming is a button marked keep-open with no listener. Clicking it would then do nothing at all. I leave that as the caller's responsibility and say in the method comments that the listener decides what happens next. Silently dismissing would contradict the explicit request. A subclass extends this dialog and probably relies on the protected listener fields and on `initViews` running as before. I keep those fields and the override signature untouched, so it should keep working, though that still has to be checked if it overrides `initViews` without calling super.

The stored layout is reassigned on every `initViews`. If the base class builds a fresh layout for a later showing, the setters follow the new one. After a dismiss, the setters still write to the old detached views, which is harmless. All of this must run on the UI thread like any view update. The click listeners already do, and callers that update the dialog from background work must post to the main thread, as they would for any view.

The file header and the comment above the click listeners both become false as written. The header must drop "in one pass" and the "cannot keep it open" statement, and describe write-through and the opt-in keep-open. The listener comment should say the listener can also update the dialog while it stays open.

Tests should pin down several cases. First, a dialog configured and shown without the new options behaves exactly as before: the same texts, the same visibility for empty title and content, and dismissal on either button. Second, a setter called after build changes the corresponding view at once, and an empty title or content on a live update hides that view. Third, a zero colour on a shown dialog leaves the existing colour. Fourth, a keep-open sure button runs its listener and leaves the dialog showing, while the cancel button still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Configurable confirmation dialog. Chained setters store the title, content, colour, button
  * texts, click listeners and the hide-cancel flag, and initViews applies them all to a
- * DlgNoticeLayout in one pass. Each button calls its optional listener first and then dismisses
- * the dialog, so a listener runs while the dialog is still shown but cannot keep it open. The
- * dialog is not full width and has no menu tool bar.
+ * DlgNoticeLayout. Once the layout is built, the same setters also update it in place, so a
+ * dialog that is already shown can be turned into its next step. Each button calls its optional
+ * listener first and then dismisses the dialog, unless that button was asked to keep the dialog
+ * open, in which case the listener decides what happens next. The dialog is not full width and
+ * has no menu tool bar.
  */
 package com.norvarix.plugin.feature.dlg.common;
 
@@ -19,7 +21,8 @@
   private CharSequence mTitleSequence;
   private CharSequence mContentSequence;
   /**
-   * Zero means no colour was set, so the layout keeps its own text colour.
+   * Zero means no colour was set, so the layout keeps its own text colour; setting zero on a
+   * shown dialog leaves whatever colour it already has.
    */
   private int mContentColor;
 
@@ -29,6 +32,13 @@
   protected OnDlgItemClickListener<DlgNotice> mCancelClickListener;
   protected OnDlgItemClickListener<DlgNotice> mSureClickListener;
   private boolean hideCancelBtn;
+  private boolean mKeepOpenOnCancel;
+  private boolean mKeepOpenOnSure;
+  /**
+   * The layout built for the current showing, or null before initViews has run. Setters write
+   * through to it so that a shown dialog reflects their values at once.
+   */
+  private DlgNoticeLayout mNoticeLayout;
 
   public DlgNotice(Context context) {
     super(context);
@@ -41,26 +51,41 @@
 
   public DlgNotice setTitleSequence(CharSequence titleSequence) {
     mTitleSequence = titleSequence;
+    if (mNoticeLayout != null) {
+      applyTitle(true);
+    }
     return this;
   }
 
   public DlgNotice setContentSequence(CharSequence contentSequence) {
     mContentSequence = contentSequence;
+    if (mNoticeLayout != null) {
+      applyContent(true);
+    }
     return this;
   }
 
   public DlgNotice setContentColor(int color) {
     mContentColor = color;
+    if (mNoticeLayout != null && mContentColor != 0) {
+      mNoticeLayout.mContentView.setTextColor(mContentColor);
+    }
     return this;
   }
 
   public DlgNotice setCancelSequence(CharSequence cancelSequence) {
     mCancelSequence = cancelSequence;
+    if (mNoticeLayout != null) {
+      applyButtonTexts();
+    }
     return this;
   }
 
   public DlgNotice setSureSequence(CharSequence sureSequence) {
     mSureSequence = sureSequence;
+    if (mNoticeLayout != null) {
+      applyButtonTexts();
+    }
     return this;
   }
 
@@ -80,47 +105,102 @@
    */
   public DlgNotice hideCancel() {
     hideCancelBtn = true;
+    if (mNoticeLayout != null) {
+      applyCancelVisibility();
+    }
+    return this;
+  }
+
+  /**
+   * Keeps the dialog shown after the cancel button's listener has run, so the listener can update
+   * it through the setters or dismiss it itself.
+   */
+  public DlgNotice keepOpenOnCancel() {
+    mKeepOpenOnCancel = true;
+    return this;
+  }
+
+  /**
+   * Keeps the dialog shown after the sure button's listener has run, so the listener can update
+   * it through the setters or dismiss it itself.
+   */
+  public DlgNotice keepOpenOnSure() {
+    mKeepOpenOnSure = true;
     return this;
   }
 
   @Override protected void initViews(DlgNoticeLayout convertView) {
-    // The title and content are shown only when they are non-empty; otherwise they keep whatever
-    // visibility the layout gives them.
-    if (!TextUtils.isEmpty(mTitleSequence)) {
-      convertView.mTitleView.setText(mTitleSequence);
-      convertView.mTitleView.setVisibility(View.VISIBLE);
-    }
-    if (!TextUtils.isEmpty(mContentSequence)) {
-      convertView.mContentView.setText(mContentSequence);
-      convertView.mContentView.setVisibility(View.VISIBLE);
-      if (mContentColor != 0) {
-        convertView.mContentView.setTextColor(mContentColor);
-      }
-    }
-    // An empty button text leaves the layout's default label in place.
-    if (!TextUtils.isEmpty(mCancelSequence)) {
-      convertView.mCancelView.setText(mCancelSequence);
-    }
-    if (!TextUtils.isEmpty(mSureSequence)) {
-      convertView.mSureView.setText(mSureSequence);
-    }
-    if (hideCancelBtn) {
-      convertView.mCancelView.setVisibility(View.GONE);
-    }
+    mNoticeLayout = convertView;
+    applyTitle(false);
+    applyContent(false);
+    applyButtonTexts();
+    applyCancelVisibility();
     // The listener gets this dialog as its second argument, so it can read the dialog's state
-    // before dismiss() closes it.
+    // before dismiss() closes it, or update it through the setters when the button keeps it open.
     convertView.mCancelView.setOnClickListener(v -> {
       if (mCancelClickListener != null) {
         mCancelClickListener.onClick(v, this);
       }
-      dismiss();
+      if (!mKeepOpenOnCancel) {
+        dismiss();
+      }
     });
     convertView.mSureView.setOnClickListener(v -> {
       if (mSureClickListener != null) {
         mSureClickListener.onClick(v, this);
       }
-      dismiss();
+      if (!mKeepOpenOnSure) {
+        dismiss();
+      }
     });
+  }
+
+  /**
+   * Shows a non-empty title. On first build an empty title keeps the layout's own visibility; on
+   * a live update an empty title hides the view so the previous step's text does not linger.
+   */
+  private void applyTitle(boolean live) {
+    if (!TextUtils.isEmpty(mTitleSequence)) {
+      mNoticeLayout.mTitleView.setText(mTitleSequence);
+      mNoticeLayout.mTitleView.setVisibility(View.VISIBLE);
+    } else if (live) {
+      mNoticeLayout.mTitleView.setText("");
+      mNoticeLayout.mTitleView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Same rule as the title, and applies the content colour when one was set.
+   */
+  private void applyContent(boolean live) {
+    if (!TextUtils.isEmpty(mContentSequence)) {
+      mNoticeLayout.mContentView.setText(mContentSequence);
+      mNoticeLayout.mContentView.setVisibility(View.VISIBLE);
+      if (mContentColor != 0) {
+        mNoticeLayout.mContentView.setTextColor(mContentColor);
+      }
+    } else if (live) {
+      mNoticeLayout.mContentView.setText("");
+      mNoticeLayout.mContentView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * An empty button text leaves the current label in place.
+   */
+  private void applyButtonTexts() {
+    if (!TextUtils.isEmpty(mCancelSequence)) {
+      mNoticeLayout.mCancelView.setText(mCancelSequence);
+    }
+    if (!TextUtils.isEmpty(mSureSequence)) {
+      mNoticeLayout.mSureView.setText(mSureSequence);
+    }
+  }
+
+  private void applyCancelVisibility() {
+    if (hideCancelBtn) {
+      mNoticeLayout.mCancelView.setVisibility(View.GONE);
+    }
   }
 
   @Override protected DlgNoticeLayout buildDlgContent() {
